A node without a shipping calendar gets a default shift that runs from midnight to the MAX_SHIP_DATE_TIME rule value, or to 23:59:59. That shift goes out unconverted. Calendar shifts are read in the node's time zone and moved into the database time zone, so the same working day ends at different real times depending on whether the node has a calendar. For a node far from the database time zone, the cutoff can be off by many hours.

The default shift should be treated as a node-local shift and converted exactly like a calendar shift, including when the converted shift belongs to a neighbouring node day.

Today getShiftsForDOW handles the calendar case and the no-calendar case in two different ways. When getShiftsFromCalInNodeTz returns a list, that list goes through getShiftsForTargetDateInDBTz. That method builds timestamps on the node day, runs them through shipNodeTz.adjustFromTimeZone, keeps only shifts whose converted end falls on today, and rotates the day-valid flags by the day offset. When it returns null, because there is no calendar, the method adds getDefaultShift directly. The times of that shift, 00:00:00 to 23:59:59 or the rule value, are never converted. Yesterday and tomorrow are skipped entirely when they have no calendar.

The root cause is that the default shift is implicitly treated as already being in the database time zone. Everything else this class produces starts in the node's time zone. A node whose operators think of "ship by end of day" as their local end of day gets that meaning only if someone has set up a calendar for it. With no calendar, the database clock is used instead. The class comment even says calendar shifts are node-local and converted, which makes the default shift the odd one out.

Here is a concrete case. A node sits at UTC+9, the database runs on UTC, there is no calendar, and the rule is empty. Under the current lines getShiftsForDOW for day D returns one shift, 00:00:00–23:59:59, all days valid. In node-local terms that window is 09:00 on D to 08:59:59 on D+1, which has nothing to do with the node's day. Under the new lines the node day D runs from D 00:00 local to D 23:59:59 local. That becomes D-1 15:00:00 to D 14:59:59 in the database zone. The end falls on D, so the shift is kept with start 15:00:00 and end 14:59:59 and offset 0, so the flags stay all Y. The node days D-1 and D+1 end on D-1 and D+1, so they are dropped.

The second example shows why the neighbours matter. Take a node at UTC-5 with no calendar. Node day D converts to D 05:00:00 to D+1 04:59:59, so it does not end on D. The shift that does end on D comes from node day D-1, which runs from D-1 05:00:00 to D 04:59:59. The result for D is one shift, 05:00:00 to 04:59:59, with the flags rotated by offset 1; they are all Y anyway. Converting only today's default shift inside the existing special branch would get the UTC+9 case right. It would return nothing at all for the UTC-5 case, because the shift that ends today belongs to yesterday in node terms.

So the plan is not to patch the special branch but to remove it. A day without a calendar should look exactly like a calendar day whose only shift is the default shift. I put that rule in one small private helper, getShiftsInNodeTz. It calls getShiftsFromCalInNodeTz and, when that gives null, returns a fresh list holding getDefaultShift(ctx, sInventoryOrganizationCode). getShiftsForDOW then becomes a loop over today, yesterday and tomorrow, in that order, which is the order the current code appends in. Each day's list goes through getShiftsForTargetDateInDBTz. Conversion, the end-date filter, crossover handling and the day-offset rotation then apply to the default shift with no extra code.

I also considered converting the default shift once inside getDefaultShift and caching the converted copy. That does not work. The conversion depends on the date, because adjustFromTimeZone runs on a timestamp built from the shift date and a DST change moves the offset. It also depends on which node day the shift belongs to, and the cache has no notion of a target date. The cached object should therefore stay node-local and date-free, and conversion should happen per call like it does for calendar shifts.

This also keeps the cached instance safe. getShiftsForTargetDateInDBTz only reads from the shift it is given. It builds a new YFS_Calendar_Shift for every result and never hands the input back, so the shared defaultShift is never exposed to callers and never modified. I say this in the javadoc of getDefaultShift, together with the fact that its times are node-local. The rule is still read once per cache instance, as before. getDefaultShift may now be reached up to three times per call, but only the first reaches YFSRuleManager.

getShiftsFromCalInNodeTz keeps its contract of returning null for a missing calendar and an empty list for a day with no shifts. Its comment now states the null case explicitly, since the new helper depends on it. A day that has a calendar but no effective period, or an exception with no shifts, still yields no shifts and does not fall back to the default. That is the right distinction: a calendar that says "closed" must not be overridden.

For the base class, getCalForDate ignores the date, so all three days either have the calendar or lack it together. A subclass that overrides getCalForDate per date, which the notification-schedule cache probably does, could mix the two. In that case a calendarless neighbour now contributes its converted default shift when it ends on today. Before, a neighbour without a calendar contributed nothing, and today without a calendar contributed an unconverted shift. The per-day rule is the consistent reading, but the subclass's use of getCalForDate still has to be checked.

When the node and database zones agree, nothing observable changes. The default shift for today converts to itself, 00:00:00–23:59:59, and the neighbours end on other days. The caller receives a new instance with the same times and flags instead of the cached object. OMPDynamicShipDateNode builds the cache through the unchanged constructor, so only the shift times for calendarless nodes outside the database zone differ. That is the point of the task.

There are a few edge cases. When the MAX_SHIP_DATE_TIME rule gives an end before midnight, for example 17:00:00 at UTC+9, the result is start 15:00:00 and end 08:00:00 on D. The current code gives 00:00–17:00 database time, which is 09:00 to 02:00 the next day locally. The converted default shift can become a crossover shift in the database zone, with start later than end. Calendar shifts already produce such results through the same method, so downstream code already has to handle them. The null guard on shiftList in getShiftsForTargetDateInDBTz stays, although the new helper never passes null.

I also update the comments that this makes false. The class javadoc now says a day without a calendar is treated as a calendar day whose only shift is the default shift, in node time. The getShiftsForDOW javadoc no longer claims that only a missing calendar for today adds the default shift. The comment on getShiftsForTargetDateInDBTz mentions that the default shift now passes through it.

A test should pin down several things. Equal time zones must still give exactly one 00:00:00–23:59:59 shift. UTC+9 must give 15:00:00–14:59:59 and UTC-5 must give 05:00:00–04:59:59, each as exactly one shift per call. A rule value such as 17:00:00 must move by the same offset. A calendar day with no shifts must still return nothing. The cached default shift must keep its original node-local times after several calls.

@@ -21,7 +21,9 @@
 
 /**
  * Builds ship-date shifts for a node from its shipping calendar. Calendar shifts are in the node's
- * time zone and are converted to the database time zone.
+ * time zone and are converted to the database time zone. A day without a calendar is treated as a
+ * calendar day whose only shift is the default shift; that shift is also in the node's time zone
+ * and is converted the same way.
  */
 public class OMPCalendarShipDateCache extends OMPShipDateCache
 {
@@ -32,7 +34,9 @@
     
 	/**
 	 * Built once and then reused for every later call, so the rule value read on the first call
-	 * applies from then on. When the rule is empty the shift runs to 23:59:59.
+	 * applies from then on. When the rule is empty the shift runs to 23:59:59. The start and end
+	 * times are in the node's time zone, like calendar shifts. The shift is only read to build
+	 * converted copies in the database time zone; it is never handed out or changed itself.
 	 */
 	private YFS_Calendar_Shift getDefaultShift(YFSContext oEnv, String invOrgCode)
 	{
@@ -75,46 +79,45 @@
 	/**
 	 * Returns the shifts that end on the given day in the database time zone. After conversion,
 	 * shifts from yesterday or tomorrow in the node's time zone can end on today, so all three
-	 * days are checked. Only a missing calendar for today adds the default shift.
+	 * days are checked. A day without a calendar uses the default shift in the node's time zone,
+	 * which is converted like any calendar shift, so it may come from a neighbouring node day.
 	 */
 	@Override
 	public List<YFS_Calendar_Shift> getShiftsForDOW(YFSContext ctx, YDate today)
 	{
 		//TODO: rename this method - it's no longer getting shifts for the DOW ...
 		List<YFS_Calendar_Shift> shiftsForDOW = new ArrayList<YFS_Calendar_Shift>(); 
-		List<YFS_Calendar_Shift> shiftsForADay = null;
-
-		//shifts of today, or the default shift if there is no calendar
-		shiftsForADay = getShiftsFromCalInNodeTz(ctx, today);
-		if (shiftsForADay == null)
-		{
-			shiftsForDOW.add(getDefaultShift(ctx, sInventoryOrganizationCode));
-		}
-		else
-		{
-			shiftsForDOW.addAll(getShiftsForTargetDateInDBTz(shiftsForADay, today, today));
-		}
-
-		//shifts of the neighbouring days that end on today in the db tz
-		YDate yesterday = YDate.newDate(today, -1);
-		shiftsForADay = getShiftsFromCalInNodeTz(ctx, yesterday);
-		if (shiftsForADay != null)
-		{
-			shiftsForDOW.addAll(getShiftsForTargetDateInDBTz(shiftsForADay, yesterday, today));
-		}
-
-		YDate tomorrow = YDate.newDate(today, 1);
-		shiftsForADay = getShiftsFromCalInNodeTz(ctx, tomorrow);
-		if (shiftsForADay != null)
-		{
-			shiftsForDOW.addAll(getShiftsForTargetDateInDBTz(shiftsForADay, tomorrow, today));
+
+		//today first, then the neighbouring days whose shifts can end on today in the db tz
+		YDate[] shiftDates = {today, YDate.newDate(today, -1), YDate.newDate(today, 1)};
+		for (YDate shiftDate : shiftDates)
+		{
+			List<YFS_Calendar_Shift> shiftsForADay = getShiftsInNodeTz(ctx, shiftDate);
+			shiftsForDOW.addAll(getShiftsForTargetDateInDBTz(shiftsForADay, shiftDate, today));
 		}
 
 		return shiftsForDOW;
 	}
 	
+	//Shifts of a day in the node's tz: the calendar's shifts, or the default shift
+	//when there is no calendar for that day
+	private List<YFS_Calendar_Shift> getShiftsInNodeTz(YFSContext ctx, YDate date)
+	{
+		List<YFS_Calendar_Shift> shiftsForDate = getShiftsFromCalInNodeTz(ctx, date);
+		
+		if (shiftsForDate == null)
+		{
+			//No calendar: the day is worked with the default shift, still in the node's tz
+			shiftsForDate = new ArrayList<YFS_Calendar_Shift>();
+			shiftsForDate.add(getDefaultShift(ctx, sInventoryOrganizationCode));
+		}
+		
+		return shiftsForDate;
+	}
+	
 	//Shifts are given to us in the ship node tz.
-	//This will return the day in the node's tz
+	//This will return the day in the node's tz, or null when there is no calendar for the day
+	//(a calendar day without shifts gives an empty list, not null)
 	private List<YFS_Calendar_Shift> getShiftsFromCalInNodeTz(YFSContext ctx, YDate date)
 	{
 		//Shifts for a day in ship node tz
@@ -183,6 +186,7 @@
 	
 	//Shift date is the conceptual day in the node's tz
 	//target date is the actual day in the DBTZ
+	//The default shift of a day without a calendar is converted here as well
 	private List<YFS_Calendar_Shift> getShiftsForTargetDateInDBTz(List<YFS_Calendar_Shift> shiftList, YDate shiftDate, YDate targetDate)
 	{
 		List<YFS_Calendar_Shift> shiftsForTargetDate = new LinkedList<YFS_Calendar_Shift>();
